When an RX packet arrives for a key pair that no local client has registered yet, the stub logs "didn't find register client" and the packet is lost. This is common at start-up, because the MCU can answer or report before a client has sent its register message. That client then never sees data that was already received. Callers should be able to opt in to keeping a bounded number of such unclaimed packets, so that a client registering later with the matching key pair receives them in arrival order. The default must stay as it is today: nothing is kept.

Today the RX path is simple. RxTxThread reassembles a layer-2 packet and posts an MSG_SERIAL_REPOSE_RX message back to this looper. handleMessage sets msg.what and calls ReposeMsg2Clients, which walks mClients and sends a copy to every client whose mKey1 and mKey2 equal arg1 and arg2. When nothing matches, ReposeMsg2Clients logs "ReposeMsg2Clients:didn't find register client" and returns false. handleMessage ignores that return value. The looper then recycles msg, so the packet is gone for good.

That becomes a real gap because registration is asynchronous. A client registers by sending message 1 to this stub, and registerClient, which probably lives in StubThread, adds it to mClients. Meanwhile RxTxThread has already registered its own key pair with the serial port stub and is receiving bytes. Any packet that is parsed before the client's register message reaches the looper matches nobody. A status report from the MCU right after power-up is exactly the kind of packet that gets lost this way. The client cannot ask for it again, because it never learns that the packet existed.

Here is an example. A packet whose layer-2 keys parse to (3, 7) arrives while only a client with (0, 0) is registered. With the present lines, ReposeMsg2Clients finds no match and returns false. Shortly afterwards a client registers with (3, 7) and receives nothing. With the new behaviour and a limit of 4, the same packet is held. When the (3, 7) client's register message is handled, the packet is sent to it, and the packet then leaves the backlog.

I want this to be opt-in. Unbounded keeping is not acceptable on a serial link, because a key pair that nobody ever registers would grow memory without limit. Some clients may also expect only live data. So I add a public setter for a maximum count, with 0 as the default. At 0 the RX path behaves exactly as now: the message is not copied and nothing is kept. Negative values are clamped to 0. The limit is stored in a volatile int, because the owner will usually call the setter from another thread, often right after start().

The backlog itself is an ArrayDeque of Message, oldest first. It is only touched from handleMessage, which means only on this looper thread, so it needs no locking. That is also why the setter only stores the number and leaves the deque alone. Trimming happens on the looper the next time a packet is kept.

What to store matters. handleMessage receives a Message that the looper recycles after the method returns. The existing TX case already notes this and passes Message.obtain(msg). I do the same here. Message.obtain(msg) copies what, arg1, arg2 and a copy of the data Bundle, so the stored copy keeps the routing keys and the "SPRxData" payload intact. When a stored copy is dropped or has been delivered, I recycle it. ReposeMsg2Clients itself sends Message.obtain copies and never the stored object, so that is safe.

The trigger for keeping is the false return of ReposeMsg2Clients. That return covers two cases: no client matched, or every matching client's send threw and was removed by the iterator. In both cases the packet reached nobody, so keeping it is right. When the limit is reached, the oldest entry is dropped before the new one is added, with a log line that gives its keys. A full backlog therefore holds the most recent packets, which is what a late client most likely wants. If the limit has been lowered, the same loop trims down to it. If the limit is 0 while entries remain from earlier, the loop empties the deque and nothing new is added.

Delivery happens right after registerClient(msg) in the register case. I do not try to work out which key pair the register message carries. That format belongs to registerClient and is probably defined in StubThread, so decoding it here would duplicate it. Instead, after registration, I walk the backlog, and for each kept message I ask whether any client in mClients now matches its arg1 and arg2. If one does, I hand it to ReposeMsg2Clients. This reuses the existing fan-out, including copying per client and removing clients whose send fails.

The pre-check for a matching client is there for a reason. Calling ReposeMsg2Clients on every kept message at each registration would log "didn't find register client" once per unrelated entry. The check uses the same Iterator<UserInfo> loop over mClients that ReposeMsg2Clients already uses. An entry leaves the backlog only when ReposeMsg2Clients returns true. If the matching client's send fails, ReposeMsg2Clients removes that client, returns false, and the entry stays for the next registration.

Could a kept packet reach a client twice, or reach a client that was already registered when it arrived? No. An entry is only kept when nothing matched at arrival. Every later registration flushes every entry that now has a match. So when an entry is delivered, the only matching clients are those that registered after it arrived, plus the one registering now. Iterating the deque while ReposeMsg2Clients changes mClients is safe, because the two collections are separate. Removal from the deque goes through its own iterator.

I do not touch deregistration. A client that leaves has nothing to do with packets that nobody has claimed. I also leave quit alone. It runs on the caller's thread, and clearing the deque there would race with the looper. The stored messages are plain Java objects, so they are collected along with the stub. The TX path, the static message helpers, the "SPRxData"/"SPTxData" keys and the return value of ReposeMsg2Clients all stay the same, so RxTxThread, which calls getRxMessage, getNoPackageRxMessage and getTxPacket, sees no difference.

There is one edge case with no-package acks. getNoPackageRxMessage routes them with keys (0, 0), so with a non-zero limit they are kept like any other unmatched packet and go to the next (0, 0) client. That is consistent with how they are routed today. I note it in the setter's comment only indirectly, by saying that matching works on the key pair.

Beyond the new fields and methods, the class header comment needs a sentence about the option, because it currently says only that each copy is forwarded to matching clients. The setter's javadoc states the default, the clamping and the drop-oldest rule.

Tests should pin down five things. With the default limit, an unmatched RX packet is not delivered to a client that registers later. With limit 2 and three unmatched packets for (3, 7), a later (3, 7) client receives only the second and third, in order. A (3, 7) backlog entry is not sent to a newly registered (1, 1) client and stays kept. A packet that matched a client at arrival is never replayed to a later client with the same keys. Setting the limit to 0 after entries exist discards them at the next unmatched packet.

@@ -4,7 +4,9 @@
  * frames it with the layer-1 protocol and passes it on to the serial port stub. Incoming bytes are
  * reassembled by that thread into layer-2 packets and posted back here as RX messages.
  * handleMessage then forwards each copy to every client whose keys equal the message's arg1 and
- * arg2. The static helpers fix the bundle keys "SPTxData" and "SPRxData" that both threads use.
+ * arg2. Optionally, RX messages that match no client are kept, up to a set limit, and handed to a
+ * client that registers later with the same key pair. The static helpers fix the bundle keys
+ * "SPTxData" and "SPRxData" that both threads use.
  */
 package com.meldarel.serial.mcu;
 
@@ -17,6 +19,7 @@
 import com.meldarel.serial.SerialProtocol;
 import com.meldarel.thread.StubThread;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class McuReposeStub extends StubThread {
@@ -44,6 +47,15 @@
      */
     final SerialProtocol mProtocolParserL1;
     final SerialProtocol mProtocolParserL2;
+    /**
+     * RX messages that matched no registered client, oldest first. Only touched on this looper
+     * thread.
+     */
+    private final ArrayDeque<Message> mUndeliveredRx = new ArrayDeque<Message>();
+    /**
+     * How many unmatched RX messages are kept for clients that register later; 0 keeps none.
+     */
+    private volatile int mMaxUndeliveredRx = 0;
     public final static int MSG_SERIAL_REPOSE_TX = 5;//0x5
     public final static int MSG_SERIAL_REPOSE_RX = 6;//0x6
 
@@ -130,6 +142,60 @@
 
     public static byte[] getTxPacket(Message msg) {
         return msg.getData().getByteArray("SPTxData");
+    }
+
+    /**
+     * Sets how many RX messages that no client matched are kept for later delivery. When a client
+     * registers, every kept message whose key pair now matches a client is sent on and forgotten.
+     * Once the limit is reached the oldest kept message is dropped. 0, the default, keeps none;
+     * negative values count as 0.
+     */
+    public void setUndeliveredRxLimit(int limit) {
+        mMaxUndeliveredRx = limit < 0 ? 0 : limit;
+    }
+
+    public int getUndeliveredRxLimit() {
+        return mMaxUndeliveredRx;
+    }
+
+    /**
+     * Keeps a copy of msg, because the looper recycles msg once handleMessage returns. Trims the
+     * backlog to the current limit first.
+     */
+    private void keepUndeliveredRx(Message msg) {
+        int limit = mMaxUndeliveredRx;
+        while (!mUndeliveredRx.isEmpty() && mUndeliveredRx.size() >= limit) {
+            Message oldest = mUndeliveredRx.pollFirst();
+            Log.i(TAG, "keepUndeliveredRx: drop oldest, keys " + oldest.arg1 + "," + oldest.arg2);
+            oldest.recycle();
+        }
+        if (limit > 0) {
+            mUndeliveredRx.addLast(Message.obtain(msg));
+        }
+    }
+
+    private boolean hasClientFor(int key1, int key2) {
+        for (Iterator<UserInfo> it = mClients.iterator(); it.hasNext();) {
+            UserInfo userInfo = it.next();
+            if (userInfo.mKey1 == key1 && userInfo.mKey2 == key2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every kept RX message that a registered client now matches, in arrival order. A
+     * message stays kept if all sends to its matching clients fail.
+     */
+    private void deliverUndeliveredRx() {
+        for (Iterator<Message> it = mUndeliveredRx.iterator(); it.hasNext();) {
+            Message pending = it.next();
+            if (hasClientFor(pending.arg1, pending.arg2) && ReposeMsg2Clients(pending)) {
+                it.remove();
+                pending.recycle();
+            }
+        }
     }
 
     /**
@@ -176,12 +242,15 @@
             break;
             case MSG_SERIAL_REPOSE_RX: {
                 msg.what = MSG_SERIAL_REPOSE_RX;
-                ReposeMsg2Clients(msg);
+                if (!ReposeMsg2Clients(msg)) {
+                    keepUndeliveredRx(msg);
+                }
             }
             break;
             case 1://register client
                 Log.i(TAG, "handleMessage:register client");
                 registerClient(msg);
+                deliverUndeliveredRx();
                 break;
             case 2://unregister client
                 Log.i(TAG, "handleMessage:unregister client");
